The outage test named for a database-settings write clearing the placeholder never checks that the placeholder is gone. It only looks at the served state and asks whether the callback list contains the id. A callback that fires twice, an availability flag that stays false, or a lingering "database unavailable" message would all pass. The test should pin these down as tightly as the first test does.

The second test, placeholderIsKeptOnceAndAWriteWithDatabaseSettingsClearsIt, makes the database unreachable and writes with a STOPPING fallback. It then shows that a second fallback write throws while the STOPPED placeholder is still served. After that it writes through saveStateWithDatabase. The checks that follow are weak. It asserts callback.notified.contains(app.id), moves the URL back to reachable, and checks that the served state is STARTING. It never checks that the placeholder's fixed error text is gone, and it never checks that availability.isRepositoryAvailable(app.id) turned true. The test name promises that the placeholder is cleared, and the header comment says the first successful write marks the database available, so these are real gaps.

The contains check is also looser than the one in the first test. That test filters the shared list by its own id and compares it with List.of(app.id), which means exactly one notification. The recording bean is a singleton shared across tests, and each fixture has its own id, so the same filtered comparison works here. A reconciliation that fired once for the placeholder write and again for the real write would give two entries. That is a bug contains cannot see.

There is also no baseline before the database-settings write. I want the test to show that while only outage writes have happened, the error message is the fixed UNAVAILABLE text, the repository counts as unavailable, and the id has not been notified. With that baseline, the later checks prove the change comes from the database-settings write and not from the earlier writes. These baseline checks repeat, for the STOPPING fallback, what the first test already asserts for the STARTING one.

For the cleared error message I avoid assuming what a clean read returns. It is probably an empty Optional, but it could be a message with null texts. So I map the Optional to its English text, default to null, and assert with assertNotEquals that the result is not UNAVAILABLE. Either shape passes, and the placeholder text fails. That needs a new assertNotEquals import. I check availability after app.reachable() and before the state read, the reverse of the first test, which checks it after the state read. Availability probably reads a flag that the successful write set, but this order does not rely on that.

Take the expected run. Today the list holds [id] after the write and the test passes. It also passes if the list holds [id, id], and it passes if getErrorMessage still returns "Недоступна база данных приложения." With the sharper checks, the first case yields List.of(id) and passes. The second case yields [id, id] and fails against List.of(id). The third fails on assertNotEquals. No existing check is dropped. The contains check becomes the stricter equality, and I rewrite the comment around the write so it states what is now asserted.

@@ -10,6 +10,7 @@
 import static com.e1c.g5rt.server.appmanager.repo.external.Fixture.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,13 +72,21 @@
 		assertThrows(ApplicationExternalRepositoryUnavailableException.class, () -> safe.saveState(
 			new ApplicationState(app.id, ApplicationStateType.RUNNING), ApplicationStateType.STARTING, app.version));
 		assertEquals(ApplicationStateType.STOPPED, safe.getState(app.id).orElseThrow().getState());
+		assertEquals(UNAVAILABLE, safe.getErrorMessage(app.id).orElseThrow().getEnMessage());
+		assertFalse(availability.isRepositoryAvailable(app.id));
+		assertFalse(callback.notified.contains(app.id));
 
 		// Passes database settings directly, so the write reaches the real database even though
-		// the facade still points at the unreachable URL.
+		// the facade still points at the unreachable URL. That write alone fires the callback,
+		// exactly once for this id.
 		safe.saveStateWithDatabase(new ApplicationState(app.id, ApplicationStateType.STARTING), app.version, app.database);
-		assertTrue(callback.notified.contains(app.id));
+		assertEquals(List.of(app.id), callback.notified.stream().filter(app.id::equals).toList());
 		app.reachable();
+		assertTrue(availability.isRepositoryAvailable(app.id));
 		assertEquals(ApplicationStateType.STARTING, safe.getState(app.id).orElseThrow().getState());
+		// The placeholder's fixed error text goes away with the placeholder.
+		assertNotEquals(UNAVAILABLE,
+			safe.getErrorMessage(app.id).map(message -> message.getEnMessage()).orElse(null));
 	}
 
 	@Test
